The long-range view always covers a fixed range of 20000, so a player cannot look closer or further out. Its scale is also worked out only once, during setup. A panel that gets its real size later keeps the old scale and shows more or less than that range.

Let the mouse wheel over the view change the range. Each notch towards the user doubles it and each notch away halves it, between 5000 and 80000, starting at 20000. The reported range and scale should follow, and the scale should always fit the width the view is given.

Two things hold this panel back, and they share a root. getVisualRange returns the literal 20000.00, so there is nothing a user could adjust. The scale is derived from that range in init and nowhere else, as the field's own comment says. Making the range adjustable means the scale has to be recomputed after setup anyway, and once that is possible, a change of size should go through the same calculation.

The sizing gap is real even without zoom. init divides getWidth() by the range, and its comment admits that a panel not yet laid out has width 0, in which case 0.01 is used instead. Later conformToSize gives the range panel its true width and calls rangePanel.resize(), but the scale is still whatever init left behind. By the comment in init, resize copies getScale into the new surface, so a fresh surface is handed a stale number.

Take a panel that has width 0 in init and is then conformed to 400 by 500. Today the scale falls back to 0.01 and stays there, so 400 pixels span 40000 units, twice what getVisualRange claims. At 100 pixels the same scale spans only 10000. With the scale recomputed from the given width, 400 pixels give 0.02 and 100 pixels give 0.005, and both span 20000. A 200-pixel panel gets 0.01 either way, which is why the fault is easy to miss.

For the zoom I want a step that is easy to predict. Doubling and halving from 20000 lands on 5000, 10000, 20000, 40000 and 80000, so the limits sit exactly on the ladder and clamping never leaves an odd value behind. A finer factor would feel smoother, but it would drift off the starting value after hitting a limit, and the user would have no simple way back to 20000. Powers of two are also exact in floating point, so going out and back restores precisely the same range.

The wheel handler should not touch the surface itself. Wheel events arrive on the AWT event thread, while update is driven by whatever the context does with its registered updaters, probably a different thread. Replacing the surface in the handler could then collide with a render in progress. So the handler only records the wanted range in a volatile field, and update compares it with the range in force, recomputes the scale and resizes before it renders. Several notches between two updates collapse into one resize.

That leaves two range values, the one in force and the one asked for. getVisualRange reports the one in force, so range and scale change together when the new value is applied, rather than the range jumping ahead of a surface still drawn at the old scale. A single helper takes over the requested range and computes the scale from it. init, conformToSize and update all call it, so there is only one formula and one fallback to keep right.

Which width goes into that helper matters. init keeps using the panel's own getWidth(), as now. conformToSize uses its width argument, because that is exactly what the square range panel receives. update has no argument, so it asks rangePanel for its width, since that is the area being drawn. If that width is 0, the 0.01 fallback applies just as it does in init. I also compute into a local before storing, so a reader on another thread never sees a passing zero.

Order matters in two places. In conformToSize the scale has to be set before rangePanel.resize(), for the reason init already documents, and I put it ahead of setSize as well so that anything the size change sets off reads the new value. In update the check belongs before rangePanel.render(), otherwise the first frame after a zoom would still use the old surface. When nothing has changed, update does one comparison and then carries on as it does today.

Following one case through: at 400 pixels and range 20000 the scale is 0.02. One notch towards the user asks for 40000, and the next update sets the scale to 0.01. Three notches in one event from 20000 would ask for 160000, which is held at 80000, giving 0.005. Three notches away would ask for 2500 and is held at 5000, giving 0.08. Under the present code the wheel has no effect on the range, and getVisualRange answers 20000 throughout.

I attach the listener to the range panel rather than to the whole control, so scrolling over the tracking control does not zoom a view the pointer is not on. The class implements MouseWheelListener itself, which needs no extra class for one short method. AWT passes wheel events up to a parent only when the component has no listener of its own, so anything above that scrolls by wheel would stop getting them from this area. I think that is unlikely here, but it should be checked.

Existing use is not disturbed. The display configuration builds this panel with its no-argument constructor, and that stays as it is. getVisualRange and getScale keep their signatures, and the range is 20000 until somebody turns the wheel. What does change for other readers is that both values can now vary over the panel's life. Code that reads either one once and keeps it would go stale, so the range panel and tracking control should be checked for that.

A test should pin down the arithmetic and the timing. After conformToSize with width 400, getScale should be 0.02 while getVisualRange is still 20000. A wheel event with rotation 1 should leave both values alone until update runs, then give 40000 and the matching scale. Large rotations in either direction should stop at 80000 and 5000, and one notch back from a limit should move straight away. A rotation of 0, which high-resolution wheels can send, should change nothing.

@@ -1,24 +1,48 @@
 /*
  * Hosts the long-range panel and the tracking control under a BorderLayout and gives both the same
- * context. It also keeps the scale that the range panel's surface reads. init builds the children
- * and registers for updates, conformToSize sizes them, and each update renders the range panel,
- * then updates and renders the tracking control.
+ * context. It also keeps the visual range and the scale that the range panel's surface reads; the
+ * mouse wheel over the range panel changes the range. init builds the children and registers for
+ * updates, conformToSize sizes them and refits the scale, and each update applies a newly requested
+ * range, renders the range panel, then updates and renders the tracking control.
  */
 package quaronia.display.controlpanel;
 
 import quaronia.display.ControlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class LongRangeVisual extends ControlPanel {
+public class LongRangeVisual extends ControlPanel implements MouseWheelListener {
 
     public static final int DEFAULT_ICON_SCALE = 25;
+    private static final double DEFAULT_VISUAL_RANGE = 20000.00;
+    private static final double MIN_VISUAL_RANGE = 5000.00;
+    private static final double MAX_VISUAL_RANGE = 80000.00;
+    /**
+     * Factor applied to the range for each wheel notch. The limits are whole steps away from the
+     * default, so clamping never leaves the range between two steps.
+     */
+    private static final double ZOOM_STEP = 2.0;
+    /**
+     * Scale used while there is no width to compute one from.
+     */
+    private static final float FALLBACK_SCALE = 0.01f;
     private LongRangeVisual$LongRangePanel rangePanel;
     private LongRangeVisual$TrackingControl trackingControl;
     /**
-     * Ratio of panel width to getVisualRange, recomputed in init.
+     * Range that the current scale was computed for.
      */
-    private float scale = 0.01f;
+    private double visualRange = DEFAULT_VISUAL_RANGE;
+    /**
+     * Range last asked for with the mouse wheel. Written on the event thread and taken over by
+     * updateScale.
+     */
+    private volatile double requestedRange = DEFAULT_VISUAL_RANGE;
+    /**
+     * Ratio of panel width to getVisualRange, recomputed whenever either of them changes.
+     */
+    private float scale = FALLBACK_SCALE;
 
     public LongRangeVisual() {
         this(decodeString(""));
@@ -32,6 +56,7 @@
 
         rangePanel = new LongRangeVisual$LongRangePanel(this);
         rangePanel.setContext(getContext());
+        rangePanel.addMouseWheelListener(this);
         trackingControl = new LongRangeVisual$TrackingControl(this);
         trackingControl.setContext(getContext());
         trackingControl.init();
@@ -40,12 +65,9 @@
 
         add(rangePanel, decodeString(""));
         add(trackingControl, decodeString(""));
-        // Width over the fixed range: a 200-pixel panel gives 0.01; a panel not yet laid out has
-        // width 0, which the fallback below replaces.
-        scale = (float) getWidth() / (float) getVisualRange();
-        if (scale<=0) {
-            scale = 0.01f;
-        }
+        // A panel not yet laid out has width 0 and gets the fallback scale until conformToSize
+        // supplies the real width.
+        updateScale(getWidth());
         // Must follow the scale calculation, because resize copies getScale into the new surface.
         rangePanel.resize();
 
@@ -54,7 +76,34 @@
     }
 
     public double getVisualRange() {
-        return 20000.00;
+        return visualRange;
+    }
+
+    /**
+     * Widens the range when the wheel turns towards the user and narrows it when it turns away.
+     * Only the request is recorded here; the next update applies it.
+     *
+     * @param event The wheel movement over the range panel.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        double range = requestedRange * Math.pow(ZOOM_STEP, event.getWheelRotation());
+        requestedRange = Math.max(MIN_VISUAL_RANGE, Math.min(MAX_VISUAL_RANGE, range));
+    }
+
+    /**
+     * Takes over the requested range and fits the scale to it. The range panel must be resized
+     * afterwards for its surface to pick up the new scale.
+     *
+     * @param width The width in pixels that the range has to span.
+     */
+    private void updateScale(int width) {
+        visualRange = requestedRange;
+        // At the default range a 200-pixel panel gives 0.01.
+        float newScale = (float) width / (float) getVisualRange();
+        if (newScale<=0) {
+            newScale = FALLBACK_SCALE;
+        }
+        scale = newScale;
     }
 
     public float getScale() {
@@ -64,6 +113,7 @@
     public void conformToSize(int width, int height) {
         // The range panel is forced square at the given width; only the tracking control receives
         // the height.
+        updateScale(width);
         rangePanel.setSize(width,width);
         trackingControl.conformToSize(width,height);
         rangePanel.resize();
@@ -72,6 +122,11 @@
     }
 
     public void update() throws Exception {
+        // Applied here and not in the wheel handler, so the surface is never replaced during a render.
+        if (visualRange != requestedRange) {
+            updateScale(rangePanel.getWidth());
+            rangePanel.resize();
+        }
         rangePanel.render();
         trackingControl.update();
         trackingControl.render();
